The configuration can hold several navigation layouts, each with a list of the channels it is meant for, next to one general layout. Nothing in the configuration model says which layout a given channel should get, so any code that needs one has to walk the layouts and apply its own rules. Let callers ask the configuration for the layout of a channel and get the general one when no layout names that channel. They should also be able to tell whether a channel has its own layout. Existing accessors and the configuration's stored fields must stay unchanged.

The model already holds everything needed to answer the question "which navigation does this channel get". There is a `bottomNavigationList`, a `channelNavigationList` with one layout per entry, and inside each `BottomNavigationList` a `channel` list of strings. What is missing is the answer itself. The comment on `channelNavigationList` says so outright: nothing in this class chooses between the entries. `setChannelNavigationList` only calls a record helper and assigns the field.

I know that `ModuleNavigator` fetches the general layout, the channel layouts and the verify layout through three separate accessors. The loop over the channel layouts is therefore probably in that class today, and any second consumer would have to repeat it. That is where rules drift apart: what to do with a layout that has no channel list, which layout wins when two name the same channel, and what to return when none does. These questions concern the data, so I want the answers next to the data.

I split the work along the existing nesting. A `BottomNavigationList` knows its own `channel` list, so it gets a small predicate, `servesChannel`, that says whether a name is on it. `AppConfig` knows all the layouts and the general one, so it gets `getNavigationForChannel`, which returns the first match or falls back. A private `findChannelNavigation` does the walk, and `hasNavigationForChannel` uses the same walk to say whether a channel has a layout of its own. Without that last method a caller could not easily tell a real match from the fallback.

Take a configuration whose `channelNavigationList` holds layout A with channels "north" and "coast", then layout B with channels "coast" and "south", and whose `bottomNavigationList` is layout G. At present a caller interested in "coast" receives the list of A and B and has to inspect each one's `channel` list. With the new methods, `getNavigationForChannel("coast")` returns A, because A comes first, and `getNavigationForChannel("south")` returns B. For both names `hasNavigationForChannel` is true.

For "west", which neither layout names, the present model offers no answer beyond the raw pieces; the caller has to notice that its own loop found nothing and then fetch G itself. In the new form `getNavigationForChannel("west")` returns G directly and `hasNavigationForChannel("west")` is false. If G was never set, the result is null, which is what the plain field holds in that case, and the method's comment says so.

First match wins because the entries are an ordered list, and order is the only priority the data expresses. Choosing the last match, or treating a duplicate as an error, would be a stricter policy than anything the fields suggest. The comment on `channelNavigationList` should state the rule, since whoever writes the configuration needs to know that order now carries meaning for this lookup.

Names are compared exactly, through `List.contains`. I considered ignoring case or trimming spaces, but nothing here suggests that channel names are loose, and a lenient comparison could merge two channels that someone deliberately keeps apart. An exact rule is also easier to explain. If lenient matching is ever wanted, `servesChannel` is the single place to change.

Absent values need a definite meaning, because every reference field here starts out as null until a setter runs or a parser fills it. A null `channelNavigationList` means that no channel has its own layout. A null entry in it names nothing and is skipped, so a stray empty element does not stop the walk. A layout whose `channel` list is null or empty serves no channel; it must not act as a catch-all, because `bottomNavigationList` already has that role. A null channel name matches nothing, and I check it before calling `contains`, since some immutable lists throw when asked about null.

The verify layout stays out of this. Its comment describes it as separate from `bottomNavigationList`, and `ModuleNavigator` asks for it through its own accessor. Deciding when it applies is probably a matter of app state that this model does not hold, so guessing from a channel name would be wrong. I extend that comment to say that the lookup never consults it, so nobody expects otherwise.

I also considered building a map from channel to layout when the setter runs. `setChannelNavigationList` stores the caller's list as given, and so does `setChannel`, so either list can change afterwards and the map would go stale. It would also mean another field in a serializable class. Walking the list on each call always reflects the current state, and a handful of layouts costs nothing worth saving.

No field is added, renamed or retyped, so a text configuration maps onto the class as before. The new public methods all take an argument, so a bean mapper should not mistake them for properties. One thing still has to be checked: `AppConfig` is `Serializable`, and new public methods alter the stream identifier Java computes when a class declares none. If a natively serialized instance is kept across app versions, that needs attention before release. The existing accessors are untouched, so `ModuleNavigator` goes on compiling and receiving what it receives now, and it can move to the lookup separately.

A test should build one `AppConfig`, create its layouts through that instance, and pin down the A, B and G cases: a unique match, a channel named twice, and an unknown channel. It should add a null entry ahead of a matching one, a layout with no channel list, a null channel name, and a configuration with no channel layouts at all. It should also check that "North" does not match "north", and that a verify layout naming the channel is never returned.

@@ -5,7 +5,8 @@
  * call a static record helper before or after assigning. Each helper ignores its arguments and
  * returns a constant or does nothing, so assignment order never affects state. RiskIndicator is a
  * static nested class and can be built alone. BottomNavigationList, Download and GuideInfo are
- * inner classes, so each of their instances belongs to an enclosing AppConfig.
+ * inner classes, so each of their instances belongs to an enclosing AppConfig. Beyond plain
+ * access, getNavigationForChannel answers which navigation layout a given channel gets.
  */
 package ad.display.model;
 
@@ -16,6 +17,10 @@
 public class AppConfig implements Serializable {
 
     private String aci;
+    /**
+     * The general layout. getNavigationForChannel falls back to it when no entry of
+     * channelNavigationList names the requested channel.
+     */
     private BottomNavigationList bottomNavigationList;
     private String brp;
     private RiskIndicator riskIndicator;
@@ -25,11 +30,13 @@
     private String xiQuAppID;
     /**
      * One navigation layout per entry. Each BottomNavigationList carries its own channel list, and
-     * nothing in this class chooses between them.
+     * getNavigationForChannel chooses between them by that list. Order matters there: the first
+     * entry that names a channel wins.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
-     * Kept separate from bottomNavigationList. Setting one never touches the other.
+     * Kept separate from bottomNavigationList. Setting one never touches the other, and
+     * getNavigationForChannel never consults this one.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private Download download;
@@ -94,6 +101,42 @@
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         AppConfig.recordStringChange("nprbmgui", 0.3267967F, -1353023221);
         this.channelNavigationList = channelNavigationList;
+    }
+
+    /**
+     * Returns the navigation layout for a channel: the first entry of channelNavigationList whose
+     * own channel list names it, or bottomNavigationList when there is none. Names are compared
+     * exactly, including case, and a null name matches no entry. The result is null only when the
+     * fallback applies and bottomNavigationList is not set.
+     */
+    public BottomNavigationList getNavigationForChannel(String channelName) {
+        BottomNavigationList layout = findChannelNavigation(channelName);
+        return layout != null ? layout : bottomNavigationList;
+    }
+
+    /**
+     * Tells whether some entry of channelNavigationList names the channel, that is, whether
+     * getNavigationForChannel answers with a layout of its own rather than the fallback.
+     */
+    public boolean hasNavigationForChannel(String channelName) {
+        return findChannelNavigation(channelName) != null;
+    }
+
+    /**
+     * Walks the current list on every call, because the list is shared with whoever set it and
+     * may have changed since. Returns null when no entry matches.
+     */
+    private BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList layout : channelNavigationList) {
+            // An empty entry in the configuration names no channel, so it is skipped.
+            if (layout != null && layout.servesChannel(channelName)) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +307,10 @@
          * A separate index from defaultIndex. Setting one leaves the other unchanged.
          */
         private int defaultIndexV2;
+        /**
+         * Names of the channels this layout is meant for. A missing or empty list means none, not
+         * all: the layout for every other channel is the enclosing config's bottomNavigationList.
+         */
         private List<String> channel;
         /**
          * Each entry is a loosely typed map of string keys to arbitrary objects. No structure is
@@ -277,6 +324,15 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Tells whether this layout's channel list names the given channel exactly. Always false
+         * for a null name or when no channel list is set.
+         */
+        public boolean servesChannel(String channelName) {
+            // The name is checked first because some immutable lists throw on contains(null).
+            return channelName != null && channel != null && channel.contains(channelName);
         }
 
         public int getDefaultIndex() {
